Unsubscribing from a channel row gives no sign that anything is happening until the server answers. Meanwhile the bell still opens its menu, so the same unsubscribe can be sent twice. The menu's callbacks also draw on the row they were opened from, even if it has since been reused for another channel.

Dim a channel's rows while its unsubscribe is running, ignore bell taps there and send no second request. When the answer arrives, successful or not, return the rows to normal. The bell should always match the stored setting in every row showing that channel.

The bell area of a channel row does two kinds of work. Muting and unmuting are local: the callback writes to PreferenceHelper and then sets an icon. Unsubscribing is remote: it builds an UnsubscribeRequest, sends it through Retrofit2 and waits. The code treats the second as though it were as immediate as the first. Nothing in the row changes between choosing unsubscribe and the toast.

That silence has a practical consequence. The click listener on notificationSettings opens a new SubscribeMenuDialogFragment without asking whether a request for the channel is already out, and the unsubscribe callback sends one without asking either. On a slow connection a user who sees no reaction will quite naturally open the menu and choose the same thing again. That produces two requests, two toasts and, if both succeed, two calls to reloadData.

The second weakness sits in the notify callbacks. They capture channelId, which stays right, and they call setImageResource on notificationBell, which belongs to the holder rather than to the channel. Holders are reused. If the list rebinds this one while the dialog is open, the preference goes to the old channel and the icon goes to whatever channel the row shows now.

A concrete case: the row shows channel A, neither A nor B is ignored, and the menu is opened for A. The list then reloads and the same holder is bound to B. The user picks mute. Today A is added to the ignore list and icon_notify_off appears on B's row, while a row that now shows A keeps icon_notify_on. Both bells are wrong until the next bind. With the new code, A is stored as before, then every holder whose boundChannelId equals A redraws itself from the preference. B's row is not touched.

A second case is unsubscribing from A, chosen twice before the first answer. Today two requests leave. With the new code the first choice puts A into UNSUBSCRIBING_CHANNELS and A's rows drop to an alpha of 0.4. A tap on the bell then returns before any dialog is built. If a second dialog was somehow already open, its unsubscribe finds that add returns false and stops there, so one request leaves.

The simplest alternative is a boolean on the holder that is set when the request starts and cleared when it ends. I reject it for the same reason the bell goes wrong: the flag would describe the row, not the channel. After a scroll, a dimmed row could belong to an innocent channel while the channel being removed looked normal in some other row. The running state therefore has to be keyed by channel id and shared between holders.

Sharing the set of ids is enough for rows that get bound during the request, since binding reads it. It is not enough for the moment the answer arrives. If the request fails, the row showing the channel may be a different holder from the one that started it, and nobody would tell that row to brighten again. So I also keep a set of holders that have bound a channel with a bell, and refreshRows walks it and picks those showing the channel in question.

A static collection of view holders is an obvious leak risk, because a holder keeps its views and, through them, a context. Backing the set with a WeakHashMap deals with that: the set alone does not keep a discarded list alive. The running request still holds on to the holder through its lambdas, as the present code already does, and that ends with the answer. I assume holders compare by identity, which is probably the case given that they are view holders.

I considered asking the adapter to rebind the affected position instead. It would mean translating a channel id into a position from inside a holder, and it would do nothing for a second list that happens to show the same channel. Redrawing just the bell and the dimming is narrower, and the code for it is the same code that binding needs, so showNotificationState serves both.

For the dimming itself, setting the alpha of itemRoot would be the shortest route. However, list item animations commonly change the alpha of the whole item view and reset it to fully opaque, and itemRoot is probably that view. I dim the avatar, title, description and bell instead. Since binding always assigns either 0.4 or 1.0, a recycled row cannot inherit the dimmed look. One thing still to check is that no layout gives those four views an alpha of its own, because the normal value would override it.

The order of steps on the answer matters. On success the toast comes first and the channel leaves the ignore list, and only then does finishUnsubscribe drop the id and redraw, so the bell reads the updated preference. The reload follows. This means a muted channel's bell switches to icon_notify_on right after a successful unsubscribe, and the row may look normal for a moment before the reload takes it away. I prefer that to leaving the id in the set, since a channel that is subscribed to again later would then appear permanently dimmed. On failure the same method runs before the error toast, the preference is untouched, and the user can try again.

All of this uses plain collections with no locking. Binding and taps happen on the main thread, and the answer callbacks show toasts directly, so applySchedulers very probably delivers there too. I state the main-thread expectation beside the set, so that anyone who changes the schedulers sees what depends on it.

Layouts without the notification views need no special handling. The block that records boundChannelId and registers the holder runs only when both notificationSettings and notificationBell are present, so a row lacking either never enters the holder set and is never dimmed. InfoListAdapter constructs this class with a builder and a parent, and ChannelInfoItemHolder extends it; neither needs to change, because the new members are private.

Tests should pin the channel-versus-row distinction above all. Bind one holder to A, open the menu, rebind it to B, mute A, and expect B's bell to stay as it was and another holder showing A to change. Then start an unsubscribe that does not answer, bind A in a fresh holder, and expect it to be dimmed with a dead bell and no second request. Finally, let the request fail and expect every row of A at full alpha with a working bell; let it succeed for a muted channel and expect the ignore entry gone, the bell on and one reload.

@@ -4,7 +4,9 @@
  * listener. When the layout holds both notification views, the bell shows whether this channel's
  * notifications are ignored in PreferenceHelper. Tapping it opens a SubscribeMenuDialogFragment
  * whose callbacks change that setting or unsubscribe through the REST API. The channel id taken
- * from the item URL keys both the preference and the unsubscribe request.
+ * from the item URL keys the preference, the unsubscribe request and the set of channels whose
+ * unsubscribe request is still running. Rows of such a channel are dimmed and ignore taps on the
+ * bell until the server has answered, whichever holder shows the channel by then.
  */
 package io.talveren.download_app.info_list.holder;
 
@@ -28,11 +30,31 @@
 import io.talveren.download_app.util.Localization;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.schabi.newpipe.extractor.InfoItem;
 import org.schabi.newpipe.extractor.channel.ChannelInfoItem;
 
 public class ChannelMiniInfoItemHolder extends InfoItemHolder {
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_UNSUBSCRIBING = 0.4f;
+
+    /**
+     * Ids of the channels whose unsubscribe request is still running. All holders share it,
+     * because a channel can move to another row before the server answers. Main thread only.
+     */
+    private static final Set<String> UNSUBSCRIBING_CHANNELS = new HashSet<>();
+
+    /**
+     * Holders that have bound a channel with a bell. The references are weak, so this set does
+     * not keep the rows of a discarded list alive.
+     */
+    private static final Set<ChannelMiniInfoItemHolder> BOUND_HOLDERS =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
     public final CircleImageView itemThumbnailView;
     public final TextView itemTitleView;
     public final TextView itemChannelDescriptionView;
@@ -40,9 +62,13 @@
     public final View notificationSettings;
     public final ImageView notificationBell;
 
+    // Id of the channel this row shows now; null until a channel is bound in a row with a bell.
+    private String boundChannelId;
+
     /**
      * Subclasses pass their own layout here. In a layout without the notification ids,
-     * findViewById yields null for those fields, and updateFromItem then skips the bell.
+     * findViewById yields null for those fields, and updateFromItem then skips the bell and the
+     * dimming.
      */
     ChannelMiniInfoItemHolder(final InfoItemBuilder infoItemBuilder,
                               final int layoutId,
@@ -97,45 +123,58 @@
         });
         if (notificationSettings != null && notificationBell != null) {
             final String channelId = AppUtils.getChannelId(item.getUrl());
-            boolean isIgnorable = PreferenceHelper.INSTANCE.isChannelNotificationIgnorable(channelId);
-            // The icon is set on every bind from the stored preference, so a recycled row shows
-            // the state for this channel.
-            notificationBell.setImageResource(isIgnorable ? R.drawable.icon_notify_off : R.drawable.icon_notify_on);
+            boundChannelId = channelId;
+            BOUND_HOLDERS.add(this);
+            // The bell and the dimming are set on every bind, so a recycled row shows the state
+            // for this channel.
+            showNotificationState();
 
             notificationSettings.setOnClickListener(v -> {
-                // The notify callbacks change the stored preference and then the bell icon,
-                // keeping the two in step; unsubscribe instead calls the server.
+                // The menu has nothing to offer for a channel that is already being removed.
+                if (UNSUBSCRIBING_CHANNELS.contains(channelId)) {
+                    return;
+                }
+                // The notify callbacks change the stored preference and then the bell in every
+                // row that shows the channel; unsubscribe instead calls the server.
                 SubscribeMenuDialogFragment resultDialog = new SubscribeMenuDialogFragment(new SubscribeMenuDialogFragment.Listener() {
 
                     @Override
                     public void removeIgnoreNotification() {
                         PreferenceHelper.INSTANCE.removeIgnoreNotificationChannel(channelId);
-                        notificationBell.setImageResource(R.drawable.icon_notify_on);
+                        refreshRows(channelId);
                     }
 
                     @Override
                     public void addIgnoreNotification() {
                         PreferenceHelper.INSTANCE.addIgnoreNotificationChannel(channelId);
-                        notificationBell.setImageResource(R.drawable.icon_notify_off);
+                        refreshRows(channelId);
                     }
 
                     @Override
                     public void unsubscribe() {
+                        // add returns false when a request for this channel is already running.
+                        if (!UNSUBSCRIBING_CHANNELS.add(channelId)) {
+                            return;
+                        }
+                        refreshRows(channelId);
+
                         UnsubscribeRequest unsubscribeRequest = new UnsubscribeRequest();
                         unsubscribeRequest.channelIds = Collections.singletonList(channelId);
                         // The request runs on the schedulers from applySchedulers. On success the
                         // user is told, the channel leaves the ignore list, and the listener
-                        // reloads the data. On error only a toast appears, and the preferences
-                        // stay as they were.
+                        // reloads the data. On error a toast appears, and the preferences stay
+                        // as they were. Either answer ends the dimming.
                         Retrofit2.restApi().unsubscribe(unsubscribeRequest)
                                 .compose(Retrofit2.applySchedulers())
                                 .subscribe(responseBody -> {
                                     Toast.makeText(itemRoot.getContext(), R.string.subscription_removed, Toast.LENGTH_SHORT).show();
                                     PreferenceHelper.INSTANCE.removeIgnoreNotificationChannel(channelId);
+                                    finishUnsubscribe(channelId);
                                     if (itemBuilder.getOnChannelSelectedListener() != null) {
                                         itemBuilder.getOnChannelSelectedListener().reloadData();
                                     }
                                 }, throwable -> {
+                                    finishUnsubscribe(channelId);
                                     Toast.makeText(itemRoot.getContext(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
                                 });
                     }
@@ -165,4 +204,41 @@
     protected String getStreamCount(final ChannelInfoItem item) {
         return Localization.localizeStreamCount(itemBuilder.getContext(), item.getStreamCount());
     }
+
+    /**
+     * Records that the server has answered the unsubscribe request for the channel, which makes
+     * the bell in its rows usable again.
+     */
+    private static void finishUnsubscribe(final String channelId) {
+        UNSUBSCRIBING_CHANNELS.remove(channelId);
+        refreshRows(channelId);
+    }
+
+    /**
+     * Redraws the bell and the dimming in every row that shows the channel at this moment. Rows
+     * that have been recycled for another channel are left alone.
+     */
+    private static void refreshRows(final String channelId) {
+        for (final ChannelMiniInfoItemHolder holder : BOUND_HOLDERS) {
+            if (Objects.equals(holder.boundChannelId, channelId)) {
+                holder.showNotificationState();
+            }
+        }
+    }
+
+    /**
+     * Call this only in a row that has both notification views. The single views are dimmed
+     * instead of itemRoot, because list animations may reset the alpha of the whole row.
+     */
+    private void showNotificationState() {
+        final boolean isIgnorable = PreferenceHelper.INSTANCE.isChannelNotificationIgnorable(boundChannelId);
+        notificationBell.setImageResource(isIgnorable ? R.drawable.icon_notify_off : R.drawable.icon_notify_on);
+
+        final float alpha = UNSUBSCRIBING_CHANNELS.contains(boundChannelId)
+                ? ALPHA_UNSUBSCRIBING : ALPHA_NORMAL;
+        itemThumbnailView.setAlpha(alpha);
+        itemTitleView.setAlpha(alpha);
+        itemChannelDescriptionView.setAlpha(alpha);
+        notificationBell.setAlpha(alpha);
+    }
 }
